Tag definitions built by this builder can only list plain ids. Every entry comes out as a bare quoted string, which the game treats as required. If one listed id belongs to a mod or datapack that may not be installed, the whole tag fails to load. The tag format already has an answer for this: an entry written as an object with its id and "required": false is skipped quietly when missing. Plugin authors need a way to mark individual values as optional. Existing tags should come out exactly as they do today.

Today `build()` writes the replace flag and then loops over `values`, emitting each entry as eight spaces, the id wrapped in quotes, and a comma after every entry except the last. There is no other shape an entry can take. Each id therefore lands in the output as a bare string. In the tag format that means a required reference: when the id cannot be resolved, loading the tag fails.

The format has a second entry shape for this case. An object with an "id" field and "required": false tells the loader to drop the reference silently if it does not exist. The builder has no way to produce it. A plugin that wants to include items from an optional dependency has to either leave them out or risk a broken tag. That gap sits squarely in this class's job of writing tag definitions.

The obvious way to carry the new information is to change `values` into a list of small entry objects. I will not do that. `getValues()` returns the live `ArrayList<String>`, and callers elsewhere in the program probably add ids to it directly. Changing its element type would break them. So I keep the string list as the single source of order and membership. Alongside it I add a `HashSet<String> optionalValues` that records which ids are optional. `build()` asks the set about each id as it writes it. An id that is not in the set is written exactly as before, so every tag built today produces byte-identical text.

The catch is that the mark is per id, not per list position. If the same id appears twice in `values`, both entries are written as objects once it is marked. I think that is the right meaning, since requiredness is a property of the reference and not of where it sits. I state it in the javadoc of the setter. The mark also survives removal: taking an id out through `getValues()` leaves it in the set, and adding it back makes it optional again. That costs nothing, because marks for ids not in the list are never written.

The public surface grows by three methods. `addOptionalValue(String)` appends the id to `values` and marks it in one step, which will be the common call. `setOptional(String, boolean)` marks or unmarks an id that is already present or will be added through `getValues()`. `isOptional(String)` lets callers and tests query the mark. `addOptionalValue` and `setOptional` reject a null id with `Preconditions.checkArgument`, matching the constructor's check on the key. A null would otherwise end up written as the text null inside quotes, or sit in the set meaning nothing.

`presetDefaults()` already replaces `values` with a fresh empty list. It must reset the new set the same way, or stale optional marks would leak into a reset builder. The constructor calls `presetDefaults()`, so the set is never null when `build()` runs. The javadoc on `values` says presetDefaults discards earlier values; I give the new set its own javadoc that says the same of the marks.

In `build()` I keep the existing comma rule untouched: `i < values.size() - 1` still decides the separator, and it is appended after the whole entry. For an optional id the entry is a small multi-line object. It opens with a brace, then "id" and "required": false each on their own line, indented four spaces deeper than the entry, and closes with a brace at the entry's indentation. That matches the pretty-printed style the rest of the output uses. The id is still quoted and not escaped, as the header comment says, so nothing changes about how odd characters in ids behave.

Take the values minecraft:dirt and othermod:ore. With no mark, the current code and the new code both write two lines inside the array: "minecraft:dirt" with a trailing comma, then "othermod:ore" with none. Now call `setOptional("othermod:ore", true)`. The new code still writes "minecraft:dirt" with a comma as the first entry. The second entry becomes an object: an opening brace, "id": "othermod:ore" followed by a comma, "required": false, and a closing brace with no comma after it, since it is the last entry. Had the optional id come first, its closing brace would carry the comma instead.

The snapshot behaviour stays. `build()` still stores the text in `outputData` and returns the builder. Marking an id after a build does not touch the stored text until the next `build()`. An empty values list still yields an empty array whatever the set holds.

The file header comment and the class javadoc both describe the output. I update them to say that marked ids are written as objects with "required": false. The `getValues()` javadoc also needs a clause that entries are plain ids unless marked optional. Otherwise those comments would become false. The new methods need the `java.util.HashSet` import next to the existing `ArrayList` import.

A test should pin down several things. A builder with no marks produces exactly the current text. A single optional id in the middle of three values gets the object form with a trailing comma, while its neighbours stay bare strings. An optional last entry has no comma after its closing brace. Unmarking with `setOptional(id, false)` restores the bare form. `presetDefaults()` clears marks, so `isOptional` returns false afterwards. A duplicated id that is marked is written as an object in both positions.

@@ -1,14 +1,17 @@
 /*
  * Holds one tag's replace flag and its list of value ids and writes them as JSON text in build(),
  * which stores the text and returns the builder itself. Values are written in list order, quoted
- * and not escaped. The text is a snapshot: getCompiledOutputData() returns null before the first
- * build(), and later changes need another build().
+ * and not escaped. Ids marked optional are written as an object with "id" and "required": false
+ * instead of a bare string, so a missing id does not break the tag. The text is a snapshot:
+ * getCompiledOutputData() returns null before the first build(), and later changes, including
+ * optional marks, need another build().
  */
 package me.quaralin.canvas.registry.builder;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.quaralin.canvas.registry.PluginRegistryUser;
 import me.quaralin.canvas.registry.builders.RegistrySource;
@@ -17,7 +20,7 @@
 
 /**
  * Builds a tag definition as JSON text: its replace flag and its values, in the order they were
- * added.
+ * added. Values can be marked optional, which writes them with "required": false.
  */
 public class TagRegistry implements TagTypeBuilder {
     private String key;
@@ -29,6 +32,11 @@
      * Set to a new empty list by presetDefaults(), which discards any values added before it.
      */
     private ArrayList<String> values;
+    /**
+     * Ids that build() writes as optional entries. Set to a new empty set by presetDefaults(),
+     * which discards any marks made before it.
+     */
+    private HashSet<String> optionalValues;
 
     public TagRegistry(PluginRegistryUser user, String key, ResourceLocationType type) {
         // A null key throws IllegalArgumentException; user and type are stored without a check.
@@ -45,8 +53,17 @@
                 + "    \"values\": [\n";
         for (int i = 0; i < values.size(); i++) {
             // Only the last entry has no comma: with dirt and sand, index 0 gets a comma and index
-            // 1 does not. An empty list leaves an empty array.
-            output = output + "        \"" + values.get(i) + "\"" + (i < values.size() - 1 ? "," : "") + "\n";
+            // 1 does not. An empty list leaves an empty array. An optional id is written as an
+            // object, and the comma then follows its closing brace.
+            String value = values.get(i);
+            String entry;
+            if (optionalValues.contains(value)) {
+                entry = "{\n" + "            \"id\": \"" + value + "\",\n"
+                        + "            \"required\": false\n" + "        }";
+            } else {
+                entry = "\"" + value + "\"";
+            }
+            output = output + "        " + entry + (i < values.size() - 1 ? "," : "") + "\n";
         }
         output = output + "    ]\n" + "}\n";
         this.outputData = output;
@@ -61,6 +78,7 @@
     public void presetDefaults() {
         this.replace = false;
         this.values = new ArrayList<String>();
+        this.optionalValues = new HashSet<String>();
     }
 
     @Override
@@ -94,9 +112,37 @@
     }
 
     /**
-     * The live list is returned. Entries added here are written by build() under "values".
+     * The live list is returned. Entries added here are written by build() under "values", as
+     * plain ids unless they are marked optional.
      */
     public ArrayList<String> getValues() {
         return values;
     }
+
+    /**
+     * Adds an id to the end of the values and marks it optional, so build() writes it with
+     * "required": false and a missing id is skipped instead of failing the tag.
+     */
+    public void addOptionalValue(String value) {
+        Preconditions.checkArgument(value != null, "Value must not be null for optional tag entry");
+        values.add(value);
+        optionalValues.add(value);
+    }
+
+    /**
+     * Marks or unmarks an id as optional. The mark applies to every entry in the values with this
+     * id, including entries added later, and does not add the id to the values by itself.
+     */
+    public void setOptional(String value, boolean optional) {
+        Preconditions.checkArgument(value != null, "Value must not be null for optional tag entry");
+        if (optional) {
+            optionalValues.add(value);
+        } else {
+            optionalValues.remove(value);
+        }
+    }
+
+    public boolean isOptional(String value) {
+        return optionalValues.contains(value);
+    }
 }
